Othnielia's growth is configured as a single stage: it starts at scaling 0.2 and grows towards 0.35 over at most 2 days. Its progress cap, though, is 6 days, three times that stage, so the growth curve never describes how the animal gets from juvenile to adult. The adult hitbox is a bare pair of numbers with nothing tying it to the growth sizes. Othnielia should grow through a full juvenile, subadult and adult curve that fills the existing 6-day cap and ends at adult scaling. A malformed curve should fail loudly when the species is created, not misbehave in game.

Right now applyGeneticProperties makes exactly one call each to addGrowthStageScaling(0.2F), addGrowthStageSize(0.4F, 0.5F), addGrowthNextStageScaling(0.35F) and addGrowthStageMaxGrowth for 2 days. It then sets setGrowthProgressCap to 6 days. The comment above those lines points out the 1:3 ratio between the stage maximum and the cap, but nothing in the code uses that ratio. The only stage grows from 0.2 towards 0.35, and no stage covers 0.35 to full size. The remaining two thirds of the progress budget therefore has no stage behind it. How AbstractJSAnimal treats progress past the last stage I would still have to check. Most likely the animal sits at the last stage's target scaling, which leaves an adult Othnielia at roughly a third of its size.

The add-prefixed method names suggest the genetic properties keep per-stage lists, and a species adds one entry per stage by calling each method again. So the fix in the hook itself is simple: call the same four methods once per stage, in the same order the file already uses. I want more than three hand-copied groups of four calls, though. Copying them would recreate the current weakness, where the cap is a separate literal that has to match the stage durations by coincidence.

I plan to describe the curve as a small private table, GROWTH_STAGES, made of GrowthStage entries. Each entry holds the starting scaling, the hitbox width and height during the stage, the scaling it grows towards, and its length in Minecraft days. The hook loops over the table, registers each stage, and adds up the days. It then passes that total to setGrowthProgressCap through JSUtils.toTicksMCDays, just as the file converts days now. Adding or stretching a stage then moves the cap automatically, and the 1:3 comment, which would otherwise become false, goes away.

For values I keep the existing first stage exactly: 0.2 to 0.35, 0.4 by 0.5, 2 days. I add a subadult stage from 0.35 to 0.65 at 0.6 by 0.8 and an adult stage from 0.65 to 1.0 at 0.8 by 1.1, each 2 days long. That gives three stages of two days each, so the summed total is 6.0F. Adding 2.0F three times is exact in float, so the cap call receives the same argument as today's literal, toTicksMCDays(6.0F). The only difference a player should notice is that the animal keeps growing past 0.35 and reaches full size.

Here is an example. Today, one stage is registered with max growth of toTicksMCDays(2.0F) cast to int, the cap is toTicksMCDays(6.0F), and the final target scaling is 0.35. Under the new lines, three stages are registered with targets 0.35, 0.65 and 1.0, each with the same 2-day maximum, and the cap is still toTicksMCDays(6.0F). If someone later lengthens the adult stage to 3 days, the cap becomes toTicksMCDays(7.0F) without a second change. One subtlety is that the cap comes from the summed days rather than the sum of the int-cast per-stage ticks. With whole-day lengths these should agree, since a Minecraft day is a whole number of ticks, but fractional day lengths could differ by a tick after the casts. I accept that, because it matches how the cap was computed before.

A table is only useful if bad entries are caught. I add a static validateGrowthStages, called in the constructor right after super("othnielia"), that throws IllegalStateException with a message naming the species and, for per-stage failures, the stage index. It checks that the table is not empty and that every stage has positive days. It checks that each stage grows, meaning nextScaling is greater than scaling. It checks that each stage's scaling equals the previous stage's nextScaling, so the curve has no jumps or gaps. It checks that stage hitboxes never shrink from one stage to the next and never exceed the adult hitbox. It also checks that the last stage grows into exactly 1.0.

Comparing floats for exact equality is normally risky, but here both sides are the same literal written twice, 0.35F against 0.35F, so the comparison is exact. I keep it strict on purpose, because an equality within some tolerance would let a typo like 0.36F through.

I call the check from the constructor rather than from a static initializer. JSAnimals builds the species with new OthnieliaAnimal(), so a bad table surfaces there as a plain IllegalStateException with a readable stack trace. A static initializer would instead produce an ExceptionInInitializerError wrapped around it, and the class would be unusable for the rest of the run. The check happens before any apply hook runs, which probably means before the superclass asks for genetic properties. If AbstractJSAnimal happens to call the hooks from its own constructor, the check would run afterwards, but it would still run during creation. That ordering should be confirmed in the superclass.

The adult-hitbox check needs the adult dimensions as named values. So I move 0.9F and 1.2F into ADULT_WIDTH and ADULT_HEIGHT and have setDimensions read them, with the comment above it updated to name the constants. The hitbox numbers themselves do not change, so the entity's size attributes stay the same.

I considered a plain float array per field, parallel to the calls, but five parallel arrays are easy to misalign. A small nested class keeps each stage's numbers together. I use a private static final class with final fields and a private constructor instead of a record. That keeps it in the file's plain style, and nothing else in the file uses newer language features. No new import is needed, because IllegalStateException is in java.lang.

Some things stay as they are. The egg render scale, the LEGACY_COSMETIC gene and the other hooks are unchanged. The guidebook scaling array still has two entries, and I leave it alone. It probably describes baby and adult poses rather than growth stages, and tying it to the stage count would be a guess.

The header comment says the constructor only sets the key and animator and the hooks keep no state. I adjust it to mention the growth table and the constructor's check. The hooks still keep no state; the table is a static constant.

A test should create an OthnieliaAnimal and confirm that it does not throw. It should run applyGeneticProperties against a recording JSGeneticProperties and assert three scalings (0.2, 0.35, 0.65), three next scalings (0.35, 0.65, 1.0), three sizes, and a cap equal to the int-cast toTicksMCDays(6.0F). Because the table is private, the validation's failure cases are best covered by checking that the scalings chain up in that recorded output.

The species key, the class name, the OthnielaEntity factory reference and the public constructor all stay as they are. The existing OTHNIELA = new OthnieliaAnimal() call keeps compiling, and with the shipped table it completes normally.

@@ -2,8 +2,9 @@
  * Registers the othnielia species by writing constant settings into the property objects that
  * AbstractJSAnimal hands to each apply hook. Those settings cover growth, diet, guidebook data,
  * herd and fear rules, eggs, and travelers-library attributes. The constructor sets the key and
- * animator, and the hooks keep no state of their own. Entities are built through the
- * OthnielaEntity constructor reference.
+ * animator and checks the growth-stage table, and the hooks keep no state of their own. Growth is
+ * described by that table, from hatchling to adult, and the progress cap is derived from it.
+ * Entities are built through the OthnielaEntity constructor reference.
  */
 package jp.galtazo.server.animal.animals.extinct.terrestial.v2;
 
@@ -50,12 +51,67 @@
  */
 public class OthnieliaAnimal extends AbstractJSAnimal<OthnielaEntity>
 {
+    // Adult hitbox. No growth stage may be larger than this.
+    private static final float ADULT_WIDTH = 0.9F;
+    private static final float ADULT_HEIGHT = 1.2F;
+
+    // Growth curve from hatchling to adult. Each stage starts at its own scaling and grows towards
+    // its next scaling, which must be the starting scaling of the following stage. The last stage
+    // grows into full adult scaling. The growth progress cap is the sum of the stage lengths.
+    private static final GrowthStage[] GROWTH_STAGES = {
+            new GrowthStage(0.2F, 0.4F, 0.5F, 0.35F, 2.0F),
+            new GrowthStage(0.35F, 0.6F, 0.8F, 0.65F, 2.0F),
+            new GrowthStage(0.65F, 0.8F, 1.1F, 1.0F, 2.0F)
+    };
+
     public OthnieliaAnimal()
     {
         // The species key passed to the superclass is the only identifier given here.
         super("othnielia");
+        // Fails fast on a malformed growth curve rather than registering a broken one.
+        validateGrowthStages();
         // Shares the basic herbivore animator that the Microceratus class also uses.
         setAnimator(new BasicHerbivoreAnimations());
+    }
+
+    private static void validateGrowthStages()
+    {
+        if (GROWTH_STAGES.length == 0)
+        {
+            throw new IllegalStateException("othnielia needs at least one growth stage");
+        }
+        for (int i = 0; i < GROWTH_STAGES.length; i++)
+        {
+            GrowthStage stage = GROWTH_STAGES[i];
+            if (stage.days <= 0.0F)
+            {
+                throw new IllegalStateException("othnielia growth stage " + i + " must last longer than 0 days");
+            }
+            if (stage.nextScaling <= stage.scaling)
+            {
+                throw new IllegalStateException("othnielia growth stage " + i + " must grow towards a larger scaling");
+            }
+            if (stage.width > ADULT_WIDTH || stage.height > ADULT_HEIGHT)
+            {
+                throw new IllegalStateException("othnielia growth stage " + i + " is larger than the adult hitbox");
+            }
+            if (i + 1 < GROWTH_STAGES.length)
+            {
+                GrowthStage next = GROWTH_STAGES[i + 1];
+                if (next.scaling != stage.nextScaling)
+                {
+                    throw new IllegalStateException("othnielia growth stage " + (i + 1) + " does not start where stage " + i + " ends");
+                }
+                if (next.width < stage.width || next.height < stage.height)
+                {
+                    throw new IllegalStateException("othnielia growth stage " + (i + 1) + " is smaller than stage " + i);
+                }
+            }
+        }
+        if (GROWTH_STAGES[GROWTH_STAGES.length - 1].nextScaling != 1.0F)
+        {
+            throw new IllegalStateException("othnielia's last growth stage must grow into adult scaling 1.0");
+        }
     }
 
     //=========================================
@@ -66,14 +122,19 @@
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<OthnielaEntity> geneticProperties)
     {
-        // Adds one growth stage with scaling 0.2, size 0.4 by 0.5, and next-stage scaling 0.35.
-        geneticProperties.addGrowthStageScaling(0.2F);
-        geneticProperties.addGrowthStageSize(0.4F, 0.5F);
-        geneticProperties.addGrowthNextStageScaling(0.35F);
-        // The per-stage maximum of 2 days and the cap of 6 days keep a 1:3 ratio; both values are
-        // int-cast after conversion.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2.0F));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6.0F));
+        // Registers every stage of the growth curve in order. The progress cap is the total length
+        // of all stages, so it always covers the whole curve; all tick values are int-cast after
+        // conversion.
+        float totalGrowthDays = 0.0F;
+        for (GrowthStage stage : GROWTH_STAGES)
+        {
+            geneticProperties.addGrowthStageScaling(stage.scaling);
+            geneticProperties.addGrowthStageSize(stage.width, stage.height);
+            geneticProperties.addGrowthNextStageScaling(stage.nextScaling);
+            geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(stage.days));
+            totalGrowthDays += stage.days;
+        }
+        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(totalGrowthDays));
 
         // The egg is drawn at 1.4 scale.
         geneticProperties.setEggRenderScale(1.4F);
@@ -164,9 +225,9 @@
         attributes.setEntityFactory(OthnielaEntity::new);
         attributes.setEyeHeight(0.95F);
         attributes.setCategory(MobCategory.CREATURE);
-        // 30 health, with a 0.9 by 1.2 hitbox.
+        // 30 health, with the adult hitbox of ADULT_WIDTH by ADULT_HEIGHT.
         attributes.setMaxHealth(30D);
-        attributes.setDimensions(0.9F, 1.2F);
+        attributes.setDimensions(ADULT_WIDTH, ADULT_HEIGHT);
         // A base speed of 0.16 becomes 0.32 if the 2.0 running factor multiplies it.
         attributes.setMovementSpeed(0.16F);
         attributes.setWaterEfficiency(0.8F);
@@ -177,4 +238,26 @@
         attributes.setAttackKnockback(0D);
         attributes.setFollowRange(64D);
     }
+
+    /**
+     * One entry of the growth curve: the scaling the stage starts at, the hitbox size during the
+     * stage, the scaling the stage grows towards, and how many Minecraft days the stage lasts.
+     */
+    private static final class GrowthStage
+    {
+        private final float scaling;
+        private final float width;
+        private final float height;
+        private final float nextScaling;
+        private final float days;
+
+        private GrowthStage(float scaling, float width, float height, float nextScaling, float days)
+        {
+            this.scaling = scaling;
+            this.width = width;
+            this.height = height;
+            this.nextScaling = nextScaling;
+            this.days = days;
+        }
+    }
 }
